Uploads always name the file part after the last segment of the local path, so a temporary or cache file such as "/x/y/tmp_123.bin" reaches the server as "tmp_123.bin". Callers can already put a "filename" pair in the form data, but the multipart builder drops it without using it. The upload should honour that pair as the name of the uploaded file, falling back to the path name when it is missing or blank. With several files, each "filename" pair should name the file in the same position. Requests without the pair must behave exactly as they do now.

The multipart body for an upload is built in the static helper c, which walks the list of NameValuePair entries taken from the "data" key of the request map. A pair named "file" is treated as a local path. The helper splits that path on "/", takes the last piece as the part's filename and adds a FileBody with "application/octet-stream" under the part name "file". Every other pair becomes a StringBody, except that pairs named "filename" or "file" are excluded by an explicit check with the comment "Do not add these to the multipart body".

That exclusion is the odd part. The code plainly expects callers to send a "filename" pair, since it bothers to keep it out of the text parts. Nothing ever reads its value, though. The name the server sees is always derived from the path. A caller uploading a file it wrote to a cache directory therefore has no way to give the upload a meaningful name, even though the form already has a slot that looks made for the purpose.

The fix is to make the "filename" pair do what its presence suggests. When it carries a usable name, that name becomes the filename of the file part. When it is absent or blank, the current path-derived name is kept. Only the filename argument of the FileBody changes. The part name stays "file", and the content type and charset stay as they are. This matters because the server probably keys on the part name, and I am not touching anything it depends on beyond the filename it is offered.

I also have to decide how pairs match up when there is more than one file. One option is to let a single "filename" value apply to every file pair. That would give several different files the same name in one request, which is worse than today. Another option is to bind a "filename" pair to whichever "file" pair sits next to it in the list. That depends on neighbour order in a way callers are unlikely to expect, and it gets awkward when pairs interleave. I prefer positional matching: the first "filename" pair names the first "file" pair, the second names the second, and so on. With one file this reduces to the obvious behaviour. With several, each file gets its own name. Any file beyond the supplied names falls back to its path.

To keep that matching stable, blank entries must still take a slot. If the caller sends a blank "filename" for the first file and a real one for the second, the second name must not slide onto the first file. So I collect the overrides in order into a list and store null for a blank entry. The loop in c then keeps a running index of the file pairs it has seen. It takes the override at that index when one exists and is non-null, and otherwise keeps the name from the path. The collection happens in a small helper before the main loop. Doing it inline would need a second pass anyway, because a "filename" pair may come after its "file" pair.

The override value is trimmed, and only the text after its last "/" is kept. A filename in a multipart part is meant to be a bare name. A caller passing something like "../uploads/avatar.png" should not push directory components to the server, and stripping them makes the override follow the same last-segment idea the path branch already uses. I use lastIndexOf rather than split for the override. With split, a value made only of slashes produces an empty array, and indexing its last element would throw. With lastIndexOf, "/" or "dir/" simply yields an empty string, which I treat as blank, so the path name applies. I leave the existing split-based derivation for the file path untouched, so file paths behave exactly as before, including their edge cases.

As an example, take a request whose data holds ("file", "/sdcard/cache/tmp_123.bin"), ("filename", "avatar.png") and ("title", "Me"). Today the body has a file part named "file" with filename "tmp_123.bin" and a text part "title" with "Me". The "filename" pair is dropped. After the change, the file part's filename is "avatar.png" and the "title" part is unchanged. The "filename" pair is still not sent as a text part, because the exclusion in the else branch stays in place. Only its comment changes, to say the value is consumed as the file part's name.

Now take ("file", "/a/one.dat"), ("file", "/a/two.dat") and ("filename", "first.dat"). Today the parts are named "one.dat" and "two.dat". After the change, the first becomes "first.dat" and the second stays "two.dat", since only one override was supplied. If the data instead held ("filename", "  ") followed by ("filename", "b.dat") with the same two files, the first keeps "one.dat" because its override is blank, and the second becomes "b.dat".

Requests without any "filename" pair produce an empty override list. The index check never finds an entry, so every file keeps its path-derived name. That is the compatibility guarantee: existing callers see identical bodies. A null value on a "filename" pair is treated as blank rather than dereferenced. This matters because the collection happens up front and would otherwise throw for requests that today ignore the pair entirely. Any exception would still be caught in a and turn into a null result, but I do not want a new failure path there.

The new helper needs ArrayList, so java.util.ArrayList joins the imports. The header comment at the top of the file and the javadoc on a both describe how the data pairs are used. Both should now say that a "filename" pair names the uploaded file part, otherwise they would keep implying the name always comes from the path.

I give the helper a descriptive name rather than another single letter. This class extends a and uses inherited fields called a and b, and a short static name risks colliding with or shadowing something from the base class. A descriptive private static name cannot clash and makes the purpose clear at the call site.

A test should pin down six things. It should check the single-file override, the fallback when no "filename" pair is present, and positional matching with more files than names. It should also check that a blank or slash-only override keeps its slot and falls back to the path name. A further case should confirm that a directory-bearing override such as "../x/y.png" is reduced to "y.png". Finally, the built entity should still contain no text part named "filename".

@@ -4,7 +4,8 @@
  * request map and stores them in fields. It then builds the multipart body and executes the
  * request through the inherited client and host. onPostExecute wraps the result in
  * AppCloudResponse and passes it to the request manager handler if one was given, otherwise to the
- * plain handler.
+ * plain handler. A "filename" form pair names the uploaded file part in place of the last segment
+ * of its local path.
  */
 package com.flurry.android;
 
@@ -16,6 +17,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +44,8 @@
     /**
      * Only params[0] is read, using the keys "del", "del_internal", "url" and "data". Any
      * exception, including a reply that is not JSON, is printed and returns null, which
-     * onPostExecute still wraps.
+     * onPostExecute still wraps. In "data", each "file" pair is uploaded as a binary part, and
+     * "filename" pairs, matched to the "file" pairs in order, give the name the server sees.
      */
     private JSONObject a(HashMap<String, Object>... params)
     {
@@ -85,15 +88,29 @@
     {
         MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
+        // Names given by "filename" pairs, matched in order to the "file" pairs
+        List<String> filenameOverrides = collectFilenameOverrides(file);
+        int fileIndex = 0;
+
         for(int i = 0; i < file.size(); ++i)
         {
             // A pair named "file" carries a local path. The part's filename is the text after the
             // last slash, so "/x/y/pic.png" gives "pic.png", and the file is sent as binary.
+            // A matching non-blank "filename" pair replaces that name.
             if(file.get(i).getName().equals("file"))
             {
                 String fullFilePath = file.get(i).getValue();
                 String[] filePathParts = fullFilePath.split("/");
                 String filename = filePathParts[filePathParts.length-1];
+                if(fileIndex < filenameOverrides.size())
+                {
+                    String override = filenameOverrides.get(fileIndex);
+                    if(override != null)
+                    {
+                        filename = override;
+                    }
+                }
+                ++fileIndex;
                 FileBody fileBody = new FileBody(new File(file.get(i).getValue()),
                 filename,
                 "application/octet-stream",
@@ -103,13 +120,41 @@
             else
             {
                 String partName = file.get(i).getName();
-                    // Do not add these to the multipart body
+                    // Do not add these to the multipart body; "filename" is used above as the
+                    // name of the matching file part
                     if (!"filename".equals(partName) && !"file".equals(partName))
                     multipartEntity.addPart(partName, new StringBody((file.get(i).getValue())));
                 }
             }
 
         return multipartEntity;
+    }
+
+    /**
+     * Collects the values of the "filename" pairs in the order they appear. Each value is trimmed
+     * and cut to the text after its last slash. Blank results are kept as null so that later
+     * names stay matched to their file.
+     */
+    private static List<String> collectFilenameOverrides(List<NameValuePair> file)
+    {
+        List<String> overrides = new ArrayList<String>();
+
+        for(int i = 0; i < file.size(); ++i)
+        {
+            if("filename".equals(file.get(i).getName()))
+            {
+                String value = file.get(i).getValue();
+                String name = null;
+                if(value != null)
+                {
+                    String trimmed = value.trim();
+                    name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+                }
+                overrides.add(name == null || name.length() == 0 ? null : name);
+            }
+        }
+
+        return overrides;
     }
 
     /**
